The full-screen ad overlay keeps its close button hidden for the interval the ad item asks for, but nothing on screen tells the user this. For those seconds the overlay looks as if it cannot be closed at all. Show a small countdown of the seconds left until closing becomes possible, in the corner of the overlay. Hide it the moment the close button appears. When there is no interval, nothing should change. The pending reveal should also stop once the overlay is destroyed, so nothing keeps ticking for a view that is gone.

Today `populateAd` reads `getAdInterval(adItem)` into `delay`. If the value is positive, it posts a single runnable with `new Handler().postDelayed(...)` that sets `closeButton` to `VISIBLE` after `delay` milliseconds. Otherwise it shows the button at once. Before that, `refreshView` ends with `closeButton.setVisibility(INVISIBLE)`, so the button is invisible for the whole interval. The user gets no hint that it will appear, and no hint of how long to wait. The value goes straight into `postDelayed`, so the interval is in milliseconds.

A second, smaller weakness sits in the same spot. The posted runnable is anonymous and never kept, so nothing can cancel it. `destroy()` calls `super.destroy()` and recycles `contentBitmap`, but the pending reveal still fires later on a view that may already be detached. That is harmless today. Once the reveal becomes a repeating tick, though, an uncancelled runnable would keep re-posting itself for a dead view. So cancellation has to come with the feature.

I want a small text label on the overlay that shows the whole seconds left, rounded up. It updates as each second passes, then goes away when the close button is revealed. I will add it to the overlay itself, not to the inflated layout. The layouts picked in `addCloseButton` (`R.layout.jkr` and `R.layout.x03`) are resources whose structure I should not depend on. The overlay already accepts children with `FrameLayout.LayoutParams` (`addCloseButton` uses them), so it is probably a frame-style container. A child with gravity `TOP | RIGHT` and a margin of a few density-scaled pixels will sit in the corner whichever layout was inflated. The label starts `GONE`, has white text on a half-transparent dark background so it reads over any creative, and uses only `TextView`, `Color` and `Gravity`. All three are already imported.

The label is created at the end of `refreshView`, right after the close button is made invisible, so both start in the "not closable yet" state together. `refreshView` may run more than once on the same instance. If a label already exists, I remove it before making a new one, so the overlay never collects stale labels.

For the timing I have two options. One is to count down a stored number of seconds and post every 1000 ms. The other is to store a deadline and compute the remaining time on each tick. Counting steps drifts, because each `postDelayed` fires a little late and the errors add up. The close button would then appear later than the interval the ad item asked for. A deadline based on `SystemClock.uptimeMillis()` avoids this: the reveal happens when the deadline passes, however late single ticks are. `uptimeMillis` is also the clock `Handler` uses, so the two agree. This needs one new import, `android.os.SystemClock`.

I also schedule each tick to land on the next whole-second boundary of the remaining time, not at a flat 1000 ms. If the remaining time is not a multiple of 1000, the next tick comes after `remaining % 1000` ms. Otherwise it comes after a full second. The shown number is `(remaining + 999) / 1000`, which is the ceiling for positive values. So the label changes exactly when the rounded-up count changes, not up to a second late.

Take an interval of 2500. Today, the close button is invisible for 2.5 s and then appears, with nothing else on screen. With the change, the first tick runs at once with remaining 2500, shows "3" and reposts after 500 ms. At remaining 2000 it shows "2" and reposts after 1000. At remaining 1000 it shows "1" and reposts after 1000. At remaining 0 or less, it hides the label and shows the close button. The button still appears at 2500 ms, as before.

For an interval of 0, or any negative value, the old `else` branch showed the button at once. The new path keeps that: when the delay is not positive, the close button is revealed straight away and no deadline or handler is made. The label stays `GONE`, so an ad without an interval looks exactly as it does today. An interval that is a whole number of seconds, such as 3000, shows "3", "2", "1" at one-second steps and then the button.

The reveal itself goes into one small helper. It hides the label if there is one and sets `closeButton` to `VISIBLE`. Both the immediate path and the last tick call it, so the two paths cannot drift apart. Setting the text and making the label visible also go into a helper that does nothing when no label exists. If `populateAd` ever runs on an instance whose `refreshView` has not built a label, the countdown is simply invisible and the button still appears on time. The handler and runnable are stored in private fields. A stop helper removes the callbacks and clears both fields. `destroy()` calls it first, and so does the start of each new countdown, so calling `populateAd` twice never leaves two tick chains racing.

Inside the runnable I capture the handler in a local final variable and do not read the field. If the stop helper has cleared the field, a tick that is already running cannot hit a null. `removeCallbacks` has already made sure no later tick is queued, so a finished chain simply ends. The handler is still made with `new Handler()`, as the current code does. The ticks therefore run on the same thread that called `populateAd`, and that is the thread that touches these views today.

Nothing else moves. `populateAd` still calls `super.populateAd` first and still sets up the pulsing `AnimatorSet` on `btn_layout` after the close-button logic. The public fields, the static accessors such as `getCloseButton` and `getDescView`, and the constructor that `EmbeddedAdController` uses (`new AdOverlayView(context, adView)`) stay as they are. The new label goes in a public field alongside `closeButton` and `ctaButton`, matching how this class exposes its views. Callers do not need to touch it.

One visual edge case: the label goes in the top-right corner, and the close button may also sit there in the inflated layout. The two never show together. The label is visible only while the button is invisible, and the reveal hides the label in the same step. Overlap is not a problem, and sharing that corner even helps the user see that the number turns into the button.

A test should pin down four things. First, a positive interval gives the ceiling of the remaining seconds on the label at each boundary, and shows the button exactly at the deadline. Second, zero and negative intervals show the button at once and never show the label. Third, calling `destroy()` mid-countdown leaves no pending callbacks, so advancing a paused main looper past the deadline does not change the button's visibility. Fourth, calling `refreshView` twice leaves a single label on the overlay.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
     public Bitmap contentBitmap;
     public int layoutHeight;
     public int layoutResId;
+    public TextView countdownView;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private long closeDeadline;
 
     public AdOverlayView(Context context, VideoAdViewImpl params) {
         super(context, params);
@@ -131,16 +136,7 @@
     public void populateAd(AdView nativeAd, String showType) {
         super.populateAd(nativeAd, showType);
         int delay = getAdInterval(adItem);
-        if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, delay);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-        }
+        startCloseCountdown(delay);
 
         View btnLayout = descView.findViewById(R.id.btn_layout);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -223,15 +219,86 @@
 
         setViewListener(channelView);
         closeButton.setVisibility(INVISIBLE);
+        createCountdownView();
     }
 
     @Override
     public void destroy() {
+        stopCloseCountdown();
         super.destroy();
         if (contentBitmap != null && !contentBitmap.isRecycled()) {
             contentBitmap.recycle();
             contentBitmap = null;
         }
+    }
+
+    private void createCountdownView() {
+        if (countdownView != null) {
+            removeView(countdownView);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * density);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addView(countdownView, params);
+    }
+
+    private void startCloseCountdown(int delay) {
+        stopCloseCountdown();
+        if (delay <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        final Handler handler = new Handler();
+        countdownHandler = handler;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = closeDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    showCloseButton();
+                    return;
+                }
+                updateCountdownText(remaining);
+                long next = remaining % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void updateCountdownText(long remainingMillis) {
+        if (countdownView == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(VISIBLE);
+    }
+
+    private void showCloseButton() {
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+        }
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = null;
+        countdownRunnable = null;
     }
 
     public final void addCloseButton() {
